When a contact has several numbers or emails, the selector shows a list, and the caller only ever hears about a successful pick. If the user backs out with the back key or by touching outside the list, nothing is reported, and the same silence follows when there is no context to show a list with. A caller that is waiting for the choice cannot reset its state or move on. Callers should be able to learn that the selection ended without a choice, for numbers and emails alike. Callers that care only about success must keep working unchanged.

ContactCallback has a single method, onSuccess, so a caller can be told only that a choice was made. In both list branches the dialog is given its entries and a select listener, then a title, and then it is shown. Nothing is attached for the case where the user leaves the list without picking. The callback travels only into ContactNumberSelectListener or ContactEmailSelectListener, and those have a reason to act only when an entry is tapped. Backing out is therefore a dead end from the caller's point of view.

The null context case ends the same way. With several numbers and no context, the branch skips the dialog entirely, and its comment says outright that the callback is not called. selectEmail has the same context check and the same silent fall-through. Both situations mean one thing to a caller, namely that the selection is over and nothing was chosen, so I want one signal for both and no distinction between them.

I put that signal on ContactCallback as a second method, onNoSelection, with an empty default body. The alternative is an extra Runnable parameter on the two select methods, but that breaks down on the chained path: ContactNumberSelectListener calls selectEmail with the context, contact and callback it was given, so a separate argument would be lost between the number list and the email list. The callback already makes that trip. The default body matters because other classes implement ContactCallback today with onSuccess alone, and they have to compile and behave as before. It does need Java 8 language support in the build, as does the lambda I use, and that is worth confirming.

For the dialog itself I use the platform's setOnCancelListener and not the dismiss listener. A dismiss listener also runs when the list closes after a successful pick, so it would report a missing choice right after a real one. Cancel covers the back key and a touch outside, which is exactly the backing out I mean. The select listeners probably let the list close by dismissal; I still have to check that neither calls cancel on the dialog, because that would produce both signals.

Title, cancel listener and show are now three steps common to both lists, so I move them into a private helper, showSelectionDialog. I do not register the listener in createProgressDialog: that method is public, takes only a context and knows nothing of a callback, so it should stay a bare dialog factory. The list content is still added by each branch, since the entries and the select listener differ.

Take a contact with two numbers and a valid context. Today the user presses back, the dialog goes away and the callback receives nothing. With the new lines the same key press leads to one onNoSelection call, and an implementer without an override still sees nothing happen. With the same contact and a null context, the present code returns silently, while the new code calls onNoSelection before selectNumber returns.

The email path has one wrinkle. A contact with one number and three emails gets its first number stored through setSelectedNumber before selectEmail runs, so backing out of the email list leaves that number set. I leave it that way, because the lines here give no means of knowing what was selected earlier, and I state it in the interface comment so nobody takes the signal for a rollback. A dialog closed by code through dismiss also stays unreported, which follows from listening for cancel only.

Tests should pin down that cancelling the number list and cancelling the email list each give exactly one onNoSelection and no onSuccess, and that picking an entry gives no onNoSelection. A null context with several numbers should report at once, as should selectEmail called directly with a null context. An implementation that defines only onSuccess should pass through all of these without an error. The comments that describe the null context case and the callback's role have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves which phone number and which email of a contact to use. It shows a list dialog only
  * when there is more than one choice. onSuccess is called directly only when no choice is needed;
- * in the dialog paths the select listeners receive the callback.
+ * in the dialog paths the select listeners receive the callback. When the user backs out of a
+ * list, or no list can be shown, onNoSelection is called instead.
  */
 package dialogs;
 
@@ -25,13 +26,14 @@
     public static void selectNumber(Context context, UIContact contact, ContactCallback contactCallback) {
         if(contact.getNumbers().size() > 1) {
             ArrayList sortedNumbers = new ArrayList<>(contact.getNumbers());
-            // With a null context and several numbers, nothing is shown and the callback is not
-            // called here.
+            // With a null context and several numbers, nothing can be shown, so the callback is
+            // told that no choice was made.
             if (context != null) {
                 MaterialDialog dialogBuilder = createProgressDialog(context);
                 ContactEventsMapper.showContactListDialog(dialogBuilder, sortedNumbers, new ContactNumberSelectListener(contact, context, contactCallback));
-                dialogBuilder.title(null, contact.getDisplayName());
-                dialogBuilder.show();
+                showSelectionDialog(dialogBuilder, contact, contactCallback);
+            } else {
+                contactCallback.onNoSelection();
             }
         } else if(contact.getEmails().size() > 1) {
             contact.setSelectedNumber(contact.getFirstNumber());
@@ -52,13 +54,22 @@
         if (context != null) {
             MaterialDialog dialogBuilder = createProgressDialog(context);
             ContactEventsMapper.showContactListDialog(dialogBuilder, sortedEmails, new ContactEmailSelectListener(contact, contactCallback));
-            dialogBuilder.title(null, contact.getDisplayName());
-            dialogBuilder.show();
+            showSelectionDialog(dialogBuilder, contact, contactCallback);
+        } else {
+            contactCallback.onNoSelection();
         }
     }
 
     public interface ContactCallback {
         void onSuccess();
+
+        /**
+         * Called when the selection ends without a choice: the user cancelled the list, or there
+         * was no context to show it with. A number that was already set on the contact before the
+         * email list stays set. Does nothing by default.
+         */
+        default void onNoSelection() {
+        }
     }
 
     /**
@@ -71,4 +82,15 @@
         return dialogBuilder;
     }
 
+    /**
+     * Titles the filled list dialog with the contact's display name and shows it. Cancelling it
+     * (back key or a touch outside) reports onNoSelection; a picked entry is handled by the
+     * select listener, and a plain dismissal is not reported.
+     */
+    private static void showSelectionDialog(MaterialDialog dialogBuilder, UIContact contact, ContactCallback contactCallback) {
+        dialogBuilder.title(null, contact.getDisplayName());
+        dialogBuilder.setOnCancelListener(dialog -> contactCallback.onNoSelection());
+        dialogBuilder.show();
+    }
+
 }
